The Tablo part of the About settings screen stays empty until the software update information has arrived, and it stops altogether as soon as any one of its data streams fails. The device's name, address, firmware and ID are useful without an update answer, above all when something is wrong. Show the section once everything except the update information is known, with no available update until that answer comes. A later failure of a displayed value, or any failure of the update information, should leave the section up with what it last knew. Failures before a displayed value first arrives, and data-collection failures, should still surface.

The section is put together by one combineLatest over seven streams, and combineLatest has two properties that matter here. It emits nothing until each source has delivered at least once, and it passes on the first error from any source and disposes of the others. So the least reliable of the seven decides whether the user sees anything. I want to loosen both rules, but only where a sensible value exists to put in the gap.

The update information is the clear case for not waiting. It already travels as an Optional, because availableUpdate may be null and RxJava 3 refuses null items, and absent is already a legitimate value on that stream. Starting it with an absent value therefore needs no new state in the view data: softwareUpdateInfo is simply null for a while, exactly as it is when there is no update. The cost is that the screen cannot tell "not answered yet" from "nothing available". Telling them apart would need another field on AboutTabloSection.ViewData and probably a change in the view, which I leave alone.

I considered giving the other streams starting values too, and decided against it. A blank name, a made-up address or an invented device type would be wrong information on a screen people read out when they need help, and a default for data collection would show a setting nobody chose. Those six stay mandatory for the first emission.

Take a case where the other six streams have delivered and subscribeServerUpdateInfo is silent. Under the present lines the combiner never runs and the subscriber receives nothing. With the new lines it receives one section with softwareUpdateInfo null, and when the update information arrives it receives a second one carrying that update. If the update stream has a value ready at subscription, there should be no flash of "no update": combineLatest subscribes to its sources in argument order, and dataCollection comes after updateStatus, so both the absent item and the real one are in before the last source can deliver. That relies on the argument order, so it deserves a comment.

For errors I separate three groups. The update stream gets onErrorComplete placed before startWithItem, so a failure at any moment turns into completion. A completed source that has emitted keeps its latest value inside combineLatest, which means a known update stays on screen and an unanswered one stays absent. I prefer this to replacing the error with an absent item, because that would wipe out an update the user has already been told about.

The name, address, firmware, device ID and type are purely displayed, and for these the moment of failure matters. If the name stream delivers "Den" and then throws, the present code ends the whole section with that error. Afterwards "Den" stays, and a later change of address still produces a fresh section with "Den" in it. If the name stream throws before delivering anything, there is nothing to keep. Completing quietly would make combineLatest complete with no item, and the screen would be empty with no explanation. In that case the error has to go through as it does now. A plain onErrorComplete is therefore not enough; the operator has to know whether a value has been seen. I wrap it in defer so that this flag belongs to each subscription and one subscriber's history cannot hide an error from the next.

The firmware string is built from two streams, version and build. I apply the operator to the formatted result and not to each input. If either one fails, the pair freezes together, so the screen cannot go on to combine a new version with a build number that stopped updating. The address is currently an if expression assigned directly, which does not take a chained operator gracefully, so I move it into a small private function with the same two branches and the same condition.

Data collection deliberately gets none of this. It backs a toggle, and if its stream died quietly the toggle would keep showing the old state after the user flips it. For a choice about sharing data, an error is better than a control that misreports. The update stream has a milder form of the same weakness: after it fails, a manual check probably has no visible effect until the section is subscribed again. Today the same failure takes the whole section away, so this is still a gain, but it is a limit worth knowing. I do not add a retry, because when and on which thread to resubscribe is not something this code can decide safely.

ContentSources calls subscribeSection with the view model and the API provider, and neither that signature nor the result type changes. What it can notice is an earlier first section, an extra emission when the update answer is late, and fewer errors. Whether anything downstream uses those errors to trigger a resubscription still has to be checked.

Tests can drive the API provider with subjects. They should pin down that six values without update information give one section with a null update, and that a later update gives a second; that a replayed update gives a single section; that an update failure, before or after a value, raises no error and keeps what was known; that a name failure after "Den" leaves later address changes flowing, while one before any name still reaches the subscriber; and that a data-collection failure still ends the stream.

@@ -3,8 +3,11 @@
  * address, firmware, device ID, type, update info, data collection) into one
  * AboutTabloSection.ViewData per combined emission. Actions from the view model ride along as
  * callbacks, so the view data carries both display values and handlers for log upload, update
- * checks, cache clearing and the data-collection toggle. Nothing is emitted until every stream has
- * produced a value.
+ * checks, cache clearing and the data-collection toggle. Nothing is emitted until every stream but
+ * the update info has produced a value; until that one answers, the section shows no available
+ * update. A displayed value whose stream fails later on keeps its last reading, and so does the
+ * update info. A failure before the first reading of a displayed value, or any failure of the
+ * data-collection stream, still ends the section with that error.
  */
 package com.raltania.tablo.viewmodel.leanback.settings2.sections.content
 
@@ -28,14 +31,12 @@
     }
 
     private fun subscribeViewData(viewModel: SettingsVM, api: SettingsVM.APIProvider): Observable<AboutTabloSection.ViewData> {
+        // Values that are only displayed stay on screen when their stream fails after delivering.
         val tabloName = api.subscribeTabloName()
+                .keepLastReadingOnError()
 
-        // HDMI products report the server's local address; other variants use the host part of the
-        // resolved base URL.
-        val address = if (TabloVariant.currentVariant().isHDMIProduct())
-                api.subscribeServerInfo().map { it.localAddress }
-            else
-                api.subscribeResolvedTabloInfo().map { it.baseUrl.host }
+        val address = subscribeAddress(api)
+                .keepLastReadingOnError()
 
 
         // Version and build are paired so that a change to either one reformats the firmware
@@ -43,18 +44,29 @@
         val firmwareVersion = Observable
                 .combineLatest(api.subscribeServerVersion(), api.subscribeServerFirmwareBuild(),
                                { version, build -> SettingsFormatter.formattedFirmwareVersion(version, build) })
+                // Applied to the pair, so that a new version is never shown with a stale build.
+                .keepLastReadingOnError()
 
 
         val deviceId = api.subscribeDeviceID()
                 .map { LocalizedString(it) }
+                .keepLastReadingOnError()
 
         val tabloType = api.subscribeTabloType()
+                .keepLastReadingOnError()
 
         // The available update may be null and RxJava 3 does not allow null items, so it travels
-        // as an Optional and is unwrapped with orNull below.
+        // as an Optional and is unwrapped with orNull below. It starts out absent so that the
+        // section does not wait for it, and a failure leaves the last known status in place.
+        // Keep it ahead of dataCollection in the combineLatest below: an update that is ready on
+        // subscription then replaces the absent value before the first section is emitted.
         val updateStatus = api.subscribeServerUpdateInfo()
                 .map { Optional.fromNullable(it.availableUpdate) }
+                .onErrorComplete()
+                .startWithItem(Optional.absent())
 
+        // The toggle has to follow its stream, so there is no fallback here: a frozen value would
+        // misreport the setting after the user changes it.
         val dataCollection = api.subscribeDataCollection()
 
         // Unpair visibility is read from VariantConfig inside the combiner rather than from a
@@ -82,6 +94,30 @@
     }
 
     /**
+     * HDMI products report the server's local address; other variants use the host part of the
+     * resolved base URL.
+     */
+    private fun subscribeAddress(api: SettingsVM.APIProvider) =
+            if (TabloVariant.currentVariant().isHDMIProduct())
+                api.subscribeServerInfo().map { it.localAddress }
+            else
+                api.subscribeResolvedTabloInfo().map { it.baseUrl.host }
+
+
+    /**
+     * Completes instead of failing once a value has been delivered, which makes combineLatest hold
+     * on to that value. An error before the first value is passed on, since there is nothing to keep.
+     */
+    private fun <T : Any> Observable<T>.keepLastReadingOnError(): Observable<T> =
+            Observable.defer {
+                // Created per subscription, so one subscriber's readings never hide another's error.
+                var hasReading = false
+                doOnNext { hasReading = true }
+                        .onErrorComplete { hasReading }
+            }
+
+
+    /**
      * Returns the legacy label string for every TabloType.
      */
     private fun createDeviceIdLabel(tabloType: TabloType): LocalizedString =
